The home test helpers should wait for a screen that is still being built, but they do so only in part. Asking for a destination's view throws if the tab host is not primary yet or has no screen yet. Asking for an item before the list's data has arrived can wait for a view that never comes, because the scroll is made too early and is lost. Counting the items of a plain ViewPager2 fails on a cast, although items can be fetched from one. These calls should wait or answer correctly, so tests do not depend on timing. Genuine type mistakes should still fail at once.

The helpers at and item both run inside idleUntil, whose block signals "not ready" by producing null. That only works if every intermediate state of a half-built screen really does produce null. In at, two such states throw instead, and in item the one action that makes the wait succeed happens outside the wait. The file's opening comment promises that callers wait rather than read a half-built screen, so I treat these as bugs in the helpers and not as misuse by tests.

In at, the block starts with top(home), which casts primaryNavigationFragment to the non-null type NavHostFragment and then calls fragments.last(). If no tab host is primary yet, the cast of null throws a NullPointerException. If the host is there but its child fragment manager is still empty, last() throws NoSuchElementException. Either exception leaves the block before it can return null, so idleUntil gets no chance to poll again, unless it catches exceptions itself, which I doubt.

I read the host inside the block with a cast to NavHostFragment? and take the screen with lastOrNull(). A safe cast with as? would be just as short, but it would also turn a primary fragment of the wrong type into null, and the test would then wait for something that cannot happen. The nullable cast lets only null through and still fails immediately on a wrong type. The destination check stays as it is, and it runs only once a screen exists.

I leave top itself alone. It returns a non-null Fragment, and a test that calls it directly is asking for a screen that should already be there, so an immediate failure is right. Making it nullable would push null handling onto every direct user for the sake of one waiting helper.

In item, the scroll is requested once, before idleUntil begins. Suppose the adapter has 0 items and a test asks for position 5. The present code finds no holder and calls scrollToPosition(5). With a LinearLayoutManager, the next layout pass finds nothing at that position and clears the pending scroll. When 8 items arrive later, the list is laid out from the top. If only the first 3 fit, the holder at position 5 is never bound, and the block keeps returning null. Position 0 would work in the same situation, which makes the fault easy to miss.

With the scroll moved into the block, the same request behaves differently. While the count is 0, 5 < 0 is false, so no scroll is made and the block returns null. Once the count is 8, 5 < 8 holds, the scroll is requested, and a following layout pass binds the holder, whose itemView is then returned. A holder that is already laid out is still returned without any scrolling. The request may be repeated on several polls, but it always names the same position, so repeating it is harmless. If the data is replaced in the middle of the wait, the repetition even helps.

I considered making item wait for count to be non-null before its single scroll. That is not enough, because an adapter is often set while it is still empty, and count then returns 0, not null. Comparing the position with the item count covers a missing adapter, an empty one and one that is still too short. A position that never comes into range still leaves idleUntil waiting, just as it does today.

The gap in count is simpler. Its when has a branch for CardSliderViewPager and otherwise casts to RecyclerView, whereas item also accepts a ViewPager2. A pager with 3 pages therefore throws ClassCastException when counted, even though its pages can be fetched. A ViewPager2 branch that reads its own adapter gives 3, or null while no adapter is set. The sliders and plain lists keep their existing branches, and I don't turn an empty adapter's 0 into null, since a test may want to see that 0.

The comments need care too. The opening one says that at, item and count each return null until ready, but at and item return a View after waiting, and only count returns null. Tests should pin down at called before a host or screen exists, item for an off-screen position requested while the adapter is empty, and count on a ViewPager2 with and without an adapter. A test with a primary fragment of another type should confirm that at still fails on the cast.

@@ -2,8 +2,10 @@
  * Helpers that the home tests share: starting HomeActivity and reaching what its selected tab
  * shows. The selected tab is found as the activity's primary navigation fragment, a
  * NavHostFragment whose controller gives the current destination and whose child fragments give
- * the top screen. at, item and count are built for idleUntil: each returns null until the view or
- * data exists, so callers wait rather than read a half-built screen.
+ * the top screen. at and item wait through idleUntil until the view they return exists, whatever
+ * part of the screen is still missing when they are called. count does not wait itself: it returns
+ * null until an adapter is set, so callers can pass it to idleUntil rather than read a half-built
+ * screen.
  */
 package com.weltatra.view.features.home
 
@@ -39,14 +41,23 @@
     fun top(home: AppCompatActivity): Fragment =
         (home.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.last()
 
-    // Waits until the shown tab is at [destination] and returns its screen's view
+    /**
+     * Waits until the shown tab is at [destination] and returns its screen's view. A tab host that
+     * is not primary yet, or that has no screen yet, is waited for too.
+     */
     fun at(home: AppCompatActivity, destination: Int): View = idleUntil {
+        // Only a missing host is waited for: a primary fragment of another type fails the cast.
+        val host = home.supportFragmentManager.primaryNavigationFragment as NavHostFragment?
+        val screen = host?.childFragmentManager?.fragments?.lastOrNull()
         // Both checks are needed: the destination id can change before the new fragment's view
         // exists, and a non-null view of the wrong screen must not be returned.
-        top(home).takeIf { nav(home).currentDestination?.id == destination }?.view
+        screen?.takeIf { nav(home).currentDestination?.id == destination }?.view
     }
 
-    // The item view of a list or slider at [position], scrolled to and laid out
+    /**
+     * The item view of a list, pager or slider at [position], scrolled to and laid out. Data that
+     * has not arrived yet is waited for, so the adapter may still be missing, empty or too short.
+     */
     fun item(list: View, position: Int): View {
         // A CardSliderViewPager wraps a ViewPager2 as its first child, which in turn holds its
         // RecyclerView as its first child, so sliders are unwrapped down to the RecyclerView.
@@ -55,18 +66,25 @@
             is ViewPager2 -> list.getChildAt(0) as RecyclerView
             else -> list as RecyclerView
         }
-        // Scrolls only when the holder is not laid out yet, since a holder already on screen needs
-        // no scrolling.
-        if (recycler.findViewHolderForAdapterPosition(position) == null) recycler.scrollToPosition(position)
         // Waits until a layout pass has bound the holder at that adapter position.
-        return idleUntil { recycler.findViewHolderForAdapterPosition(position)?.itemView }
+        return idleUntil {
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+            // Scrolls only when the holder is not laid out yet, since a holder already on screen
+            // needs no scrolling, and only once the adapter reaches the position, since a layout
+            // pass drops a scroll to an item that does not exist yet.
+            val inRange = position < (count(recycler) ?: 0)
+            if (holder == null && inRange) recycler.scrollToPosition(position)
+            holder?.itemView
+        }
     }
 
     /**
-     * Null while no adapter is set, so idleUntil { count(...) } waits for the data to arrive.
+     * The number of items in a list, pager or slider, the same views that item takes.
+     * Null while no adapter is set, so idleUntil { count(...) } waits for the adapter.
      */
     fun count(list: View): Int? = when (list) {
         is CardSliderViewPager -> list.adapter?.itemCount
+        is ViewPager2 -> list.adapter?.itemCount
         else -> (list as RecyclerView).adapter?.itemCount
     }
 
